The location setting prompt falls out of step with the device. It checks the location mode only when the screen resumes, so if the user switches GPS on without leaving it, for example from quick settings, the non-cancelable dialog stays up. If a new request with a different required mode arrives while the dialog is open, its text still describes the old mode. Recreating the screen stacks a second dialog and forgets the newer mode. The prompt should close as soon as the mode matches, always describe the current requirement, survive recreation and never appear twice.

SettingActivity has one job: keep the setting dialog up until the device's location mode meets requiredMode, then get out of the way. Today it compares the two in a single place, onResume, where checkLocationMode is called with showSetting set to false and finish() as its callback. That works for the round trip through system settings, because coming back always produces a resume.

It does not work when the provider changes without a resume. Pulling down the notification shade and tapping the location tile normally does not pause the activity underneath, and in split screen the settings app can sit beside it. In both cases nothing calls checkLocationMode again, and since the dialog is built with setCancelable(false), the user is left with a prompt for something already done. The way out is to press one of its buttons and come back.

There are two related faults in how the dialog is kept. onNewIntent stores the new requiredMode but does nothing else when a dialog with the SettingDialog tag exists, so the message chosen in onCreateDialog stays as it was. The how button passes on the dialog's own requiredMode, which is also stale, so the guide opens for the wrong mode too.

The other fault is in onCreate, which calls showSettingDialog unconditionally. When the activity is recreated, super.onCreate has already restored the previous dialog fragment, so a second one is shown on top of it. The mode is also read from the intent again, and onNewIntent never replaces that intent, so a mode delivered later can be lost. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after process death can trigger it in any case.

For the first problem I listen for LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends when the set of enabled providers changes. Polling with a handler would also work, but it would wake up for nothing and still lag behind the change. The receiver ignores the intent's contents and re-reads the mode through getLocationMode, so there is still only one definition of the current mode.

I register the receiver in onStart and unregister it in onStop, rather than tying it to resume and pause. On older Android versions an activity in split screen is paused while the other window has focus, which is exactly when the user is toggling the setting next to it. Once the activity is stopped it hears nothing, and the check in onResume covers whatever happened in the meantime, so that check has to stay.

On a change that still does not match, the receiver does nothing. The dialog text depends on requiredMode and not on the current mode, so there is nothing to refresh. If the dialog has been closed by one of its buttons, onResume brings it back as it does now. Calling finish() more than once is harmless, which matters because switching location on can produce one broadcast for GPS and another for the network provider.

The comparison itself currently sits inside checkLocationMode, together with the branch that launches SettingActivity, and the showSetting flag exists only to switch that branch off for SettingActivity. With the activity now asking the question from two places, I prefer to pull the comparison out as isModeSufficient and drop the flag. Both calls in checkPlayServices pass true, so they keep launching the screen on a mismatch. checkLocationMode is private, so no outside caller is affected, and getLocationMode, whose result other code compares against 3, keeps its numbers.

The predicate has to give the same answers as the old arms. Take requiredMode 13 with GPS only, which is mode 3: today the first arm matches because the array of 1 and 3 contains 3, and the new 13 arm returns true through mode == 3. With network only, mode 2, no match arm applies today, and the new predicate returns false. A requiredMode of 2 never matches today, even when the mode is 2, and it still returns false. I am leaving that alone, because making it match would change when the callback runs.

For the stale text, I let the existing dialog take a new mode instead of dismissing it and showing another. Replacing it would mean a dismissal and a show racing through the fragment manager under the same tag, with a visible flicker. updateRequiredMode sets the field that the how button reads, writes the value to the arguments so that a later recreation of the fragment builds the right message, and sets the message on the AlertDialog if one exists. If the fragment is added but its dialog is not built yet, onCreateDialog picks the value up from the arguments.

As an example, suppose the dialog is open for mode 13 and a new intent asks for 3. Today the activity holds 3 while the dialog still shows setting_location_high_gps and its how button still sends 13. Afterwards the dialog switches to setting_location_gps and the button sends 3. The choice of string moves into messageFor so that building and updating the dialog cannot disagree, and the mapping from modes to strings stays the same.

showSettingDialog then becomes the one place that decides between updating the tagged dialog and creating one. onCreate, onNewIntent and onResume can all call it without checking the tag themselves, and this is what stops the stacking after recreation. The activity also saves requiredMode in its instance state and prefers that over the intent extra. If it was started with 13 and later moved to 3, recreation today goes back to 13, whereas now it restores 3. I considered calling setIntent in onNewIntent, but the saved state states the intention more directly and also covers process death.

One edge remains. If requiredMode is 3 and the user turns on both providers, GPS may be reported first, and the screen can close on that brief GPS-only state. A resume at that moment would do the same today, and the next location check should probably reopen the screen, so I accept this rather than add a delay.

Tests should pin isModeSufficient through its effects for modes 0 to 3 against 1, 3 and 13. With the activity started and requiredMode 13, enabling GPS and sending the provider broadcast should finish it without another resume, while enabling only the network provider should leave it open. Recreating the activity should leave exactly one dialog with the SettingDialog tag, and a new intent with mode 3 should change the message and still hold after recreation.

@@ -3,18 +3,20 @@
  * location providers against a required mode, asking for runtime permissions and choosing between
  * location fixes. checkPlayServices leads into checkLocationMode, which either runs the caller's
  * callback or launches SettingActivity. That activity shows LocationSettingDialog, which sends the
- * user to system settings or to LocationAdviceActivity, and it finishes itself on a later resume
- * once the mode matches. The dialog fragments get their options in argument bundles set by
- * companion factories and read back in onCreateDialog. Some of them finish the host activity on
- * dismissal or end the process.
+ * user to system settings or to LocationAdviceActivity, and it finishes itself once the mode
+ * matches, either on a resume or when a provider changes while it is started. The dialog fragments
+ * get their options in argument bundles set by companion factories and read back in onCreateDialog.
+ * Some of them finish the host activity on dismissal or end the process.
  */
 package com.mivitra.mapprovider.utils
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -40,23 +42,26 @@
 object LocationUtils {
     // Location modes: 1 = GPS and network, 2 = network only, 3 = GPS only, 0 = off.
     // A required mode of 13 accepts either 1 or 3.
-    private fun checkLocationMode(activity: FragmentActivity, requiredMode: Int, showSetting: Boolean, onTrue: () -> Unit) {
+    private fun isModeSufficient(mode: Int, requiredMode: Int): Boolean {
+        return when (requiredMode) {
+            13 -> mode == 1 || mode == 3
+            1, 3 -> mode == requiredMode
+            // Any other requiredMode, such as 2, is never met.
+            else -> false
+        }
+    }
+
+    // Runs onTrue when the current mode meets requiredMode and opens SettingActivity otherwise.
+    private fun checkLocationMode(activity: FragmentActivity, requiredMode: Int, onTrue: () -> Unit) {
         // Reads the providers on each call, so the result reflects settings changed since the last
         // check.
         val mode = getLocationMode(activity)
 
-        // Arms are tried top down. A requiredMode other than 1, 3 or 13, such as 2, never matches
-        // and falls to the settings branch. Example: network only gives mode 2, so with
-        // requiredMode 13 no match arm applies and SettingActivity opens when showSetting is true.
-        // With showSetting false and no match, nothing happens and onTrue is not called.
+        // Example: network only gives mode 2, so with requiredMode 13 SettingActivity opens and
+        // onTrue is not called.
         when {
-            arrayOf(1, 3).contains(mode) &&
-                requiredMode == 13 -> onTrue.invoke()
-            mode == 1 &&
-                requiredMode == 1 -> onTrue.invoke()
-            mode == 3 &&
-                requiredMode == 3 -> onTrue.invoke()
-            showSetting ->
+            isModeSufficient(mode, requiredMode) -> onTrue.invoke()
+            else ->
                 try {
                     // Any failure to start the activity is swallowed, and the callback is not
                     // called.
@@ -92,11 +97,11 @@
 
         when (status) {
             ConnectionResult.SUCCESS ->
-                checkLocationMode(context, requiredMode, true, listener)
+                checkLocationMode(context, requiredMode, listener)
             // A missing or invalid Play services install is handled the same as success and still
             // goes through the location mode check.
             ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_INVALID ->
-                checkLocationMode(context, requiredMode, true, listener)
+                checkLocationMode(context, requiredMode, listener)
             else ->
                 when {
                     // Resolvable errors show the Play services error dialog, and listener is not
@@ -227,9 +232,31 @@
     class LocationSettingDialog : DialogFragment() {
         private var finishOnDismiss = false
         /**
-         * Stays 13 until onCreateDialog reads the arguments.
+         * Stays 13 until onCreateDialog reads the arguments or updateRequiredMode replaces it.
          */
         private var requiredMode = 13
+
+        /**
+         * Switches the dialog to another required mode, whether or not it is on screen yet.
+         */
+        fun updateRequiredMode(requiredMode: Int) {
+            this.requiredMode = requiredMode
+            // Kept in the arguments too, so onCreateDialog builds the right message when it runs
+            // later or when the system recreates the fragment.
+            this.arguments?.putInt("requiredMode", requiredMode)
+            // The dialog is null until onCreateDialog has run.
+            (this.dialog as? AlertDialog)?.setMessage(getString(messageFor(requiredMode)))
+        }
+
+        private fun messageFor(requiredMode: Int): Int {
+            // Modes 13 and 3 each have their own message; any other mode uses the setting_location
+            // text.
+            return when (requiredMode) {
+                13 -> R.string.setting_location_high_gps
+                3 -> R.string.setting_location_gps
+                else -> R.string.setting_location
+            }
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Arguments come from create(); an instance without them throws here.
@@ -243,14 +270,7 @@
             // onResume decides whether to show it again.
             val dialog = AlertDialog.Builder(activity, R.style.AppCompat_AlertDialog)
                     .setCancelable(false)
-                    .setMessage(
-                            when (requiredMode) {
-                                // Modes 13 and 3 each have their own message; any other mode uses
-                                // the setting_location text.
-                                13 -> R.string.setting_location_high_gps
-                                3 -> R.string.setting_location_gps
-                                else -> R.string.setting_location
-                            })
+                    .setMessage(messageFor(requiredMode))
                     .setNeutralButton(R.string.how) { _, _ ->
                         startActivity(LocationAdviceActivity.create(activity, this@LocationSettingDialog.requiredMode))
                     }
@@ -438,6 +458,16 @@
     class SettingActivity : AppCompatActivity() {
         private var requiredMode = 13 // location mode
 
+        /**
+         * Registered from onStart to onStop, so a provider switched on from quick settings or in
+         * split screen is noticed without waiting for a resume.
+         */
+        private val providerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                finishIfModeSufficient()
+            }
+        }
+
         companion object {
             fun create(context: Context, requiredMode: Int): Intent {
                 return Intent(context, SettingActivity::class.java)
@@ -447,34 +477,60 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // A missing extra falls back to 13, which accepts GPS with or without network.
-            requiredMode = intent.getIntExtra("requiredMode", 13)
+            // A missing extra falls back to 13, which accepts GPS with or without network. A saved
+            // value wins over the extra, because onNewIntent may have replaced the mode since.
+            requiredMode = savedInstanceState?.getInt("requiredMode", 13)
+                    ?: intent.getIntExtra("requiredMode", 13)
             showSettingDialog()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+
+        override fun onStop() {
+            // Changes made while stopped are picked up by the check in onResume.
+            unregisterReceiver(providerReceiver)
+            super.onStop()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt("requiredMode", requiredMode)
         }
 
         override fun onNewIntent(intent: Intent?) {
             super.onNewIntent(intent)
             if (intent == null) return
             requiredMode = intent.getIntExtra("requiredMode", 13)
-            // A new intent that arrives while the dialog is showing only updates requiredMode, so
-            // no second dialog is stacked.
-            if (supportFragmentManager.findFragmentByTag("SettingDialog") == null) {
-                showSettingDialog()
-            }
+            showSettingDialog()
         }
 
         private fun showSettingDialog() {
-            LocationSettingDialog.create(false, requiredMode).show(supportFragmentManager, "SettingDialog")
+            // A dialog that is already there, including one restored with the activity, is switched
+            // to the current requiredMode, so no second dialog is stacked.
+            val current = supportFragmentManager.findFragmentByTag("SettingDialog") as? LocationSettingDialog
+            if (current != null) {
+                current.updateRequiredMode(requiredMode)
+            } else {
+                LocationSettingDialog.create(false, requiredMode).show(supportFragmentManager, "SettingDialog")
+            }
+        }
+
+        private fun finishIfModeSufficient() {
+            if (isModeSufficient(getLocationMode(this), requiredMode)) {
+                finish()
+            }
         }
 
         override fun onResume() {
             super.onResume()
-            // showSetting is false here, so this check never relaunches the activity. When the
-            // mode matches, finish() runs, for example after the user comes back from system
-            // settings with GPS turned on.
-            checkLocationMode(this, requiredMode, false) { finish() }
+            // Covers changes made while the activity was stopped, for example when the user comes
+            // back from system settings with GPS turned on.
+            finishIfModeSufficient()
             // Either button closes the dialog; it is shown again while the mode still does not match.
-            if (!isFinishing && supportFragmentManager.findFragmentByTag("SettingDialog") == null) {
+            if (!isFinishing) {
                 showSettingDialog()
             }
         }
